ComposableSlot accepts any float as the button size, including NaN, infinities and negative values. It stores them and hands them on to the button call on every invoke, so a bad size surfaces later, far from the code that built the slot. invoke also trusts its two arguments blindly. A wrong composer object or a null or non-numeric second argument fails with a bare cast or unboxing error that says nothing about what was expected. Invalid sizes should be refused when the slot is built, and malformed invoke arguments should be refused with a clear IllegalArgumentException.

Both constructors copy `size` straight into the final field with `this.size = size;`. Nothing checks it. Whatever float the caller supplies is later passed as the first argument to `AlertComponents.pressableButton` or `AlertComponents.labeledButton`, depending on `kind`. Because the field is final and the slot may be invoked many times, one bad value is replayed on every composition. The failure, if any, shows up inside the button code and not at the point where the slot was created.

The invoke side has a similar gap. Each branch starts with `(L.p_2) obj` and then `((Number) obj2).intValue()`. If the first argument is some other object, the JVM throws a ClassCastException. If the second argument is null, the unboxing throws a NullPointerException. If it is a non-number, another ClassCastException follows. These are technically failures, but they describe the mechanics of a cast and not the contract of this Function2, which expects a composer and then a number.

I want one rule per input and a message that names it. For the size, a non-negative finite value is the only sensible button dimension. NaN, positive or negative infinity, and anything below zero are rejected. I test with `Float.isNaN` and `Float.isInfinite` separately and then `size < 0f`. With that strict comparison, `0f` and `-0f` both pass, since negative zero does not compare below zero. That is intended: a zero-sized button is odd but legal, and rejecting it would be a guess about layout rules this class does not own.

The check runs in the constructors, not in invoke. The size never changes after construction, so validating it once at the point of creation is both cheaper and more useful. The stack trace then leads to whoever built the slot with a broken value. I route both constructors through one private static helper that returns the value it accepted. Each constructor then reads `this.size = requireValidSize(size);`, keeping the two overloads symmetric and the assignment order exactly as it is today. I considered clamping bad sizes to zero instead of throwing. That would hide a caller's bug behind an invisible button, which is worse than a clear failure.

For invoke I add two more small helpers. One checks `instanceof L.p_2` and returns the cast composer, or throws an IllegalArgumentException naming the class it actually got, or "null". The other checks that the second argument is a `Number` and unboxes it, or throws. Both branches of the switch call them in the same order the current code uses: composer first, then the number. A call that is wrong in both arguments therefore still reports the composer problem first, as the cast does today. The unboxed value stays discarded, exactly as before. The flag computation through `L.d_2.Z(this.changed | 1)` and the argument order for both button calls are untouched.

Take `new ComposableSlot("OK", onClick, modifier, painter, Float.NaN, true, false, 0, 0)`. Today it constructs fine with `kind` 0 and `size` NaN, and each invoke passes NaN to `pressableButton`. Afterwards the constructor throws IllegalArgumentException with "Button size must be a finite, non-negative value but was NaN", and no slot exists. The same applies through the second constructor with, say, `-4f` in the trailing float position, giving "...but was -4.0".

For invoke, consider a valid slot called as `invoke(composer, null)`. Today the composer cast succeeds and the unboxing of null throws a NullPointerException. Afterwards it throws IllegalArgumentException saying the second argument must be a number and got null. Called as `invoke("x", 0)`, today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying it expected a composer but got java.lang.String. A correct call such as `invoke(composer, 0)` behaves exactly as now.

These are changes a caller can notice. Constructors now throw for sizes they used to accept, and invoke throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. No lines of the program are known to call this class directly. It is probably only built by the composition code that already supplies real sizes and a real composer, so well-formed uses keep working unchanged. The class header comment and both constructor comments describe the accepted inputs, so I extend them to state the new rules. Otherwise they would read as if any size were taken.

The `default` branch still catches every kind other than 0. I leave it alone: `kind` is final and set to 0 or 1 by the constructors, so there is no invalid kind to handle. The field names, constructor signatures and the Function2 contract all stay the same.

A test should pin down the size rules in both constructors. NaN, positive infinity, negative infinity and `-1f` are rejected, while `0f`, `-0f` and an ordinary value like `24f` are accepted and stored unchanged in `size`. For invoke, it should check that a null or foreign first argument and a null or non-numeric second argument each produce IllegalArgumentException. It should also check that when both are wrong, the composer complaint wins, and that the messages name the actual class or "null". A valid call returning `Unit.INSTANCE` for both kinds guards against regressions in the dispatch.

@@ -4,6 +4,10 @@
  * in a different position, and that signature alone sets kind: 0 leads to pressableButton and 1 to
  * labeledButton. On invoke the composer comes from the first argument, the second is unboxed and
  * dropped, and the stored changed flags get their lowest bit set through L.d_2.Z.
+ *
+ * A size that is NaN, infinite or negative is rejected at construction. invoke rejects a first
+ * argument that is not a composer and a second argument that is not a number. Each case throws an
+ * IllegalArgumentException that names the offending value.
  */
 package app.ui2;
 
@@ -24,7 +28,7 @@
     public final int defaults;
 
     /**
-     * Putting size before the booleans selects kind 0.
+     * Putting size before the booleans selects kind 0. The size must be finite and not negative.
      */
     public ComposableSlot(String label, Function0 onClick, X.o_2 modifier, k0.f_2 painter, float size, boolean enabled, boolean masked, int changed, int defaults) {
         this.kind=0;
@@ -32,7 +36,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.painter = painter;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.enabled = enabled;
         this.masked = masked;
         this.changed = changed;
@@ -41,7 +45,7 @@
 
     /**
      * Putting size after the booleans selects kind 1; because the float sits in a different
-     * position, the two overloads never clash.
+     * position, the two overloads never clash. The size must be finite and not negative.
      */
     public ComposableSlot(String label, Function0 onClick, X.o_2 modifier, k0.f_2 painter, boolean enabled, boolean masked, float size, int changed, int defaults) {
         this.kind=1;
@@ -51,9 +55,31 @@
         this.painter = painter;
         this.enabled = enabled;
         this.masked = masked;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static float requireValidSize(float size) {
+        // Zero is allowed; -0f passes too, since it does not compare below zero.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Button size must be a finite, non-negative value but was " + size);
+        }
+        return size;
+    }
+
+    private static L.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof L.p_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (L.p_2) obj;
+    }
+
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +88,8 @@
         // set 0 or 1.
         switch(this.kind){
             case 0: {
-                L.p_2 composerImpl = (L.p_2) obj;
-                ((Number) obj2).intValue();
+                L.p_2 composerImpl = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags = L.d_2.Z(this.changed | 1);
                 String label = this.label;
                 boolean masked = this.masked;
@@ -76,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                L.p_2 composerImpl3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
+                L.p_2 composerImpl3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags3 = L.d_2.Z(this.changed | 1);
                 float size = this.size;
                 int defaults = this.defaults;
